The problem-solver observer records its problem instance only once, when it is built. If that single attempt fails, every later update still goes on and hands a missing problem instance to the runtime-configuration and application stores. On top of that, whenever any recording step fails or the hint has the wrong shape, the task's selection tree is never released from the selection hook. Recording should recover from an earlier failure where it can. It should not store anything against a missing problem instance. And once a hint has been handled, the selection tree should be released whatever the outcome.

The observer records the problem instance for its task once, in the constructor, through `recordProblemInstance`. That helper catches any exception, reports "Could not record problem instance." and returns null. The existing comment is frank about what follows: `problemInstance` then stays null for the observer's whole life, and `update` passes that null to `storeConfigurationForProblem` and `storeApplication`. The field is final, so the observer cannot even try again later.

The two-argument `update` makes this worse. It returns early at three points: when the runtime configuration or application cannot be stored, when the features cannot be stored, and when the performance cannot be stored. Only after all of that has succeeded does it reach `SelectionHookSingleton.getInstance().clearTask(this.taskID)`. The hint cast to `Triple` can also throw a `ClassCastException` straight out of `update`, and then the clear is skipped as well. Every failure path therefore leaves the task's `SelectionTree` in the singleton. A process that runs many problem solvers against a flaky performance database would slowly fill that singleton with trees for tasks that are long finished.

Here is a concrete case. The database is briefly unreachable while the observer is built, so `problemInstance` is null. A little later `update(entity, triple)` arrives and the database is back. Today `storeConfigurationForProblem(selectionTree, null)` runs. Depending on the helper, it either throws, which is reported as "Could not record runtime configuration and application.", or it stores a configuration tied to no problem. Either way the features and performance are lost. In the throwing case the selection tree is also left behind, because the method returns before the clear.

A second case: the problem instance is fine, but `storeFeatures` throws. Today the warning "Could not record problem features." is reported, `update` returns, and the tree for `taskID` stays registered. With the new lines the same warning is reported and the method still stops there, but the tree is released.

My plan has two strands that serve one goal: a handled hint should either be recorded properly or fail cleanly. First, the observer keeps the task configuration in a new final field, and `problemInstance` stops being final. A small private accessor returns the recorded instance and, if it is still null, calls `recordProblemInstance(taskConfig)` again before giving up. Second, the body of `update` that runs once a hint is present moves into a private `record(Object hint)` method. `update` calls it inside `try`/`finally`, and the `finally` clears the task. The clear leaves the end of the recording path and moves into that `finally`.

I considered keeping the retry inside `update` and adding `clearTask` before each of the three `return` statements. That would work, but it misses the `ClassCastException` path and any runtime exception the selection-tree lookup might throw outside the caught blocks. It would also scatter four copies of the same call. A single `finally` covers all of them and states the rule in one place. Splitting the body into `record` also keeps the nesting of the existing lines unchanged. Everything from "Determine runtime configuration" down stays at the same indentation and simply becomes the body of the new method.

I also considered retrying the problem instance inside `recordProblemInstance` itself, by reading and assigning the field there. But the constructor uses that method's return value to initialise the field, and the method is documented as returning the instance. Keeping it a pure "try once" helper and putting the lazy retry in a separate accessor keeps both roles readable. Only the `@return` wording needs adjusting, since the method can return null, which was already true and is now something callers rely on.

In `record`, the first step fetches the instance through the accessor. If it is still null, the method returns at once. I deliberately report nothing extra there. The retry has just gone through `recordProblemInstance`, which has already reported "Could not record problem instance." together with the exception, so a second warning would only be noise. The two store calls then use the local `instance` rather than the field, so both see the same value even if the field is set later.

The null-hint branch stays as it is. A null hint returns before the `try`, so no recording happens and nothing is cleared. That matches the existing comment that the one-argument `update` always ends there. Clearing on a null hint would be wrong anyway: the one-argument form could then throw away the tree before the real, hinted update arrives. So the tree is released exactly when a non-null hint has been handled, whether recording succeeded, failed and was reported, or failed with an exception that propagates. The `ClassCastException` from a malformed hint still propagates to the caller as it does today. It now passes through the `finally` on the way out.

The `@SuppressWarnings({ "unchecked", "rawtypes" })` annotation moves from `update` to `record`, because that is where the unchecked `Triple` cast and the raw `Map` cast now live. `update` keeps its `@Override`. Its Javadoc gains a sentence saying the selection tree is released once a hint has been handled. The new method gets its own Javadoc describing what it stores.

For callers nothing changes in form. The constructor signature is the same, and the instrumenter still builds the observer with the computation task and the measurer parameters. The constructor now calls `compTask.getConfig()` once, keeps the result and passes it on, so the first recording attempt is identical. The `IObserver` contract is untouched. The observer is probably updated from a single thread per task, so I do not synchronise the lazy retry. If it were ever shared across threads, the worst case is two attempts to record the same problem instance, which the helper probably resolves to the same database entry. That still has to be checked if such use appears.

A test should pin down several behaviours. When the first `storeProblemInstance` fails and a later one succeeds, a hinted update stores the configuration, application, features and performance against the second result. When it keeps failing, no configuration or application store is called with null, and the task is still cleared. When `storeFeatures` or `storePerformance` throws, the task is cleared. When the hint is not a `Triple`, the `ClassCastException` still escapes and the task is cleared. A null hint stores nothing and leaves the selection tree registered.

What the observer stores on the success path does not change. The order of the stores, their arguments apart from the instance source, the warning texts and the performance measurer parameters all stay as they are. The changes are only that a missing problem instance is retried instead of passed on as null, and that the selection tree no longer outlives a failed recording.

@@ -28,9 +28,16 @@
 public class ProblemSolverObserver implements IObserver<IEntity> {
 
   /**
-   * The problem instance recorded in the performance data base.
+   * The problem instance recorded in the performance data base, or null as
+   * long as recording it has not succeeded.
    */
-  private final IProblemInstance problemInstance;
+  private IProblemInstance problemInstance;
+
+  /**
+   * The configuration of the computation task, kept to retry recording the
+   * problem instance if the first attempt fails.
+   */
+  private final IComputationTaskConfiguration taskConfig;
 
   /**
    * The unique ID of the task,
@@ -59,9 +66,10 @@
     taskID = compTask.getUniqueIdentifier();
     this.recordingHelper = new PerfDBRecordingHelper(SimSpExPerspective
         .getPerformanceDataBase());
-    // If recording fails, the warning is logged and problemInstance stays null; update then passes
-    // null to the store calls.
-    problemInstance = recordProblemInstance(compTask.getConfig());
+    taskConfig = compTask.getConfig();
+    // If recording fails here, the warning is logged and problemInstance stays null; each hinted
+    // update retries before storing anything else.
+    problemInstance = recordProblemInstance(taskConfig);
     this.performanceMeasurerParams = performanceMeasurerParams;
   }
 
@@ -70,7 +78,8 @@
    * 
    * @param taskConfig
    *          The computation task configuration.
-   * @return A problem instance (from the data base).
+   * @return A problem instance (from the data base), or null if it could not
+   *         be recorded.
    */
   private IProblemInstance recordProblemInstance(
       IComputationTaskConfiguration taskConfig) {
@@ -83,21 +92,59 @@
     return localProblemInstance;
   }
 
+  /**
+   * Returns the recorded problem instance, retrying to record it if an
+   * earlier attempt failed.
+   * 
+   * @return The problem instance, or null if it still cannot be recorded.
+   */
+  private IProblemInstance getProblemInstance() {
+    if (problemInstance == null) {
+      problemInstance = recordProblemInstance(taskConfig);
+    }
+    return problemInstance;
+  }
+
   @Override
   public void update(IEntity entity) {
     update(entity, null);
   }
 
   /**
-   * Handles the instrumentation after the simulation ran.
+   * Handles the instrumentation after the simulation ran. Once a hint has been
+   * handled, the selection tree of the task is released, whether or not
+   * recording succeeded.
    */
-  @SuppressWarnings({ "unchecked", "rawtypes" })
   @Override
   public void update(IEntity entity, Object hint) {
     // Fail fast.
     if (hint == null) {
       // A null hint carries no problem or state, so nothing is recorded; the one-argument update
       // always ends here.
+      return;
+    }
+    try {
+      record(hint);
+    } finally {
+      // Released whatever the outcome, so that failed records do not leave the
+      // selection tree behind.
+      SelectionHookSingleton.getInstance().clearTask(this.taskID);
+    }
+  }
+
+  /**
+   * Stores the runtime configuration, the application, the problem features
+   * and the performance for the given hint.
+   * 
+   * @param hint
+   *          The problem parameters, features and solver state of the run.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private void record(Object hint) {
+    IProblemInstance instance = getProblemInstance();
+    if (instance == null) {
+      // The retry has already reported the failure; nothing else can be stored
+      // without a problem instance.
       return;
     }
     // Determine runtime configuration in the data base.
@@ -109,8 +156,8 @@
     IApplication application = null;
     try {
       rtConfig = recordingHelper.storeConfigurationForProblem(selectionTree,
-          problemInstance);
-      application = recordingHelper.storeApplication(problemInstance, rtConfig);
+          instance);
+      application = recordingHelper.storeApplication(instance, rtConfig);
     } catch (Exception ex) {
       SimSystem.report(Level.WARNING,
           "Could not record runtime configuration and application.", ex);
@@ -135,7 +182,5 @@
       SimSystem.report(Level.WARNING, "Could not record performance.", ex);
       return;
     }
-    // Cleared only after everything has been stored.
-    SelectionHookSingleton.getInstance().clearTask(this.taskID);
   }
 }
